Reconnecting by power-cycling the Bluetooth adapter has no safety net before the adapter reports that it is back on. If the platform refuses to turn the adapter off or on, or it never reaches the on state, the start dialog stays up and the cycle never ends. If the cycle is stopped after the adapter went off but before it came back, the user's Bluetooth is left off. The cycle should report a reconnect failure promptly when the adapter refuses, give up after a bounded wait, and not leave the adapter off when it is stopped part-way.

The reconnector works in two stages. In the first, toggleBluetooth shows the start dialog, sets restartBluetooth and asks the adapter to turn off or on. The state receiver then re-enables the adapter at STATE_OFF and starts searching at STATE_ON. In the second stage, from STATE_ON onwards, the search is bounded by ReconnectTimerTask on the repeating reconnectTimer, which gives up after its retry limit. That timer is only created in initialize. According to the class's own comments it is started at STATE_ON, so nothing bounds the first stage at all.

The first stage is also where the platform most often says no. toggleBluetooth calls adapter.disable() or adapter.enable() and throws away the boolean result. When the request is refused, no state broadcast follows. The dialog stays up, the state receiver stays registered, cycleStopped stays false and the timer never starts. The same happens when the adapter goes off but the enable that STATE_OFF requests never brings it to STATE_ON. Nothing in this class ever ends such a cycle. GtmBaseActivity guards on reconnectTask.cycleStopped before starting a new cycle, so a hung cycle probably also blocks the next attempt there.

The second weakness is in stopCycle. It unregisters stateReceiver without regard to where the power cycle stands. If a host stops the cycle after disable() succeeded but before STATE_ON, nothing is listening for STATE_OFF any more and the adapter stays off. This class turned the user's Bluetooth off, so it should not be the reason it stays off.

For the refused request I check the return value right where the request is made. I remember which direction was asked for, call disable() or enable(), and if the call returns false I fail at once. That means a log line, callbacks.onBleReconnectFailed(deviceName, deviceAddress) and shutdown(). This mirrors the existing early bail-out for a target with neither device nor address, so hosts see the same callback they already handle and probably dismiss the dialog the same way. Before failing I clear restartBluetooth. The adapter is still in whatever state it was in, and clearing the flag keeps the restore logic in stopCycle from retrying a request the platform just refused.

For the adapter that accepts but never arrives, I want a timeout that covers the stretch from the request to STATE_ON, including the enable issued at STATE_OFF. Reusing reconnectTimer is tempting, but its listener is ReconnectTimerTask with its own retry count, and it is started at STATE_ON by code outside this class. Bending it to cover the earlier stage would mean changing that helper's contract. A second RepeatingTimer would need a listener type defined elsewhere. A plain Handler on the main looper with postDelayed is simpler, and it delivers the timeout on the same thread the broadcast receivers run on, so the flags are read and written from one thread. The watchdog Runnable checks cycleStopped and restartBluetooth. Because STATE_ON clears restartBluetooth, a watchdog that fires after the adapter came back simply returns and leaves the rest to ReconnectTimerTask. So I do not need to touch the state receiver to cancel it.

The Handler is created lazily on the first toggle rather than as a field initializer. The constructor stays free of looper work, which matters because the existing unit test constructs a BleReconnector directly and only checks cycleStopped. Arming the watchdog also removes any pending copy first, so toggling the same instance twice never leaves two timeouts queued.

The timeout value is a new constant, 15000 ms. A full off-and-on cycle has two transitions, and the limit should be generous enough not to cut off a slow adapter, while still being far shorter than "forever". The failure path is shared. The refusal branch and the watchdog both go through one private helper that logs the reason with deviceName, calls onBleReconnectFailed and then shutdown, in the same order the early bail-out in toggleBluetooth uses.

stopCycle gets two additions. It cancels the watchdog first, so a stopped cycle can never report a late failure. It also restores the adapter when restartBluetooth is still set, because a set flag at that point means STATE_ON never arrived. In that case it clears the flag and, if adapter.isEnabled() is false, logs and calls enable(). After STATE_ON the flag is already clear, so a normal stop after a successful search or after ReconnectTimerTask gives up leaves the adapter alone. When the watchdog fires, shutdown reaches stopCycle while the flag is set, so the same restore runs. The cycle ends with one last attempt to bring Bluetooth back instead of abandoning it in the off state.

Here are two concrete cases. In the first, the adapter is enabled and disable() returns false. Today the dialog shows, restartBluetooth is true, no broadcast comes, cycleStopped stays false indefinitely and the host is never told anything. With the new lines, accepted is false, restartBluetooth goes back to false, and the log reads "bluetooth adapter refused to turn off while reconnecting to" plus the name. onBleReconnectFailed fires once and shutdown ends with cycleStopped true. No watchdog is posted.

In the second, disable() returns true and the host calls stopCycle before STATE_OFF is delivered. Today stateReceiver is unregistered and the adapter ends up off. With the new lines the watchdog is cancelled, restartBluetooth is still true, isEnabled() is false, and enable() is called. If the host never stops the cycle and STATE_ON never comes, then 15000 ms after the request the watchdog finds cycleStopped false and restartBluetooth true. It logs "bluetooth adapter did not come back on within 15000 ms", reports failure and shuts down, and the restore runs inside stopCycle.

There are a few edge cases. If stopCycle runs while the adapter is still turning off, isEnabled() is false but the platform may reject enable() during that transition. I accept that this restore is best effort and do not retry. When hasTarget is false, deviceName and deviceAddress are null and the failure callback gets nulls. ReconnectTimerTask already passes the same two fields, so hosts presumably cope with that. shutdown stays idempotent. The watchdog is only cancelled inside stopCycle, and once cycleStopped is true it has already been cancelled. A watchdog that somehow runs after that returns early on cycleStopped. The doc comments on the class, on restartBluetooth and on shutdown need updating to mention the watchdog and the restore so they stay true.

There is a change a caller can notice. stopCycle may now turn Bluetooth on when it is called mid-cycle, and failures that used to hang now arrive as onBleReconnectFailed. Constructors, public field names and the behaviour after STATE_ON are unchanged.

Tests should pin down several things. A refused disable() or enable() leads to exactly one onBleReconnectFailed and cycleStopped true. An accepted request posts a delayed task that reports failure only while restartBluetooth is still set. A watchdog run after restartBluetooth is cleared does nothing. stopCycle with restartBluetooth set and the adapter disabled calls enable(), while stopCycle after STATE_ON does not touch the adapter. Constructing an instance must still not need a looper, so the existing construction test keeps passing.

@@ -3,7 +3,9 @@
  * off, or on if it was off. BluetoothStateReceiver turns it back on at STATE_OFF. At STATE_ON it
  * registers the discovery receivers and starts either a BLE scan or classic discovery, together
  * with the repeating ReconnectTimerTask. Whichever receiver sees the target first calls
- * reconnectDevice and shutdown. The timer task gives up after its retry limit. Fields are
+ * reconnectDevice and shutdown. The timer task gives up after its retry limit. Until STATE_ON
+ * arrives, a watchdog on the main looper gives up instead if the adapter refuses to change state
+ * or does not come back on in time, and stopping mid-cycle turns the adapter back on. Fields are
  * package-private so these helper classes can share the cycle's state.
  */
 package com.bratelix.android.gtmlib.ble;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bratelix.android.gtmlib.dataworld.DataWorldService;
@@ -34,10 +38,29 @@
 	RepeatingTimer reconnectTimer;
 	/**
 	 * restartBluetooth marks a power cycle this object started. It makes STATE_OFF re-enable the
-	 * adapter and STATE_ON begin searching, and STATE_ON clears it. receiversRegistered becomes
-	 * true at STATE_ON, after the discovery receivers are registered.
+	 * adapter and STATE_ON begin searching, and STATE_ON clears it. While it is still set, the
+	 * power-cycle watchdog treats the cycle as unfinished and stopCycle turns the adapter back on.
+	 * receiversRegistered becomes true at STATE_ON, after the discovery receivers are registered.
 	 */
 	boolean restartBluetooth, receiversRegistered = false;
+	/**
+	 * How long the adapter may take to get from the toggle request to STATE_ON before the cycle
+	 * is abandoned.
+	 */
+	static final long POWER_CYCLE_TIMEOUT_MS = 15000;
+	/** Created on the first toggle, so constructing an instance touches no looper. */
+	private Handler watchdogHandler;
+	private final Runnable powerCycleWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			// STATE_ON clears restartBluetooth, so a cleared flag means the adapter came back and
+			// ReconnectTimerTask now owns the retry limit.
+			if (cycleStopped || !restartBluetooth) {
+				return;
+			}
+			failPowerCycle("bluetooth adapter did not come back on within " + POWER_CYCLE_TIMEOUT_MS + " ms");
+		}
+	};
 	boolean reconnectEnabled;
 	String deviceName, deviceAddress;
 	BluetoothDevice device;
@@ -99,7 +122,37 @@
 		return (Build.VERSION.SDK_INT >= 21 ? new ModernBleScanner(context): new BleScanner(context, false));
 	}
 
+	/**
+	 * Arms the watchdog for the stretch between the toggle request and STATE_ON, the only stretch
+	 * that ReconnectTimerTask does not cover, since BluetoothStateReceiver starts that timer at
+	 * STATE_ON.
+	 */
+	private void startPowerCycleWatchdog() {
+		if (watchdogHandler == null) {
+			watchdogHandler = new Handler(Looper.getMainLooper());
+		}
+		watchdogHandler.removeCallbacks(powerCycleWatchdog);
+		watchdogHandler.postDelayed(powerCycleWatchdog, POWER_CYCLE_TIMEOUT_MS);
+	}
+
+	private void cancelPowerCycleWatchdog() {
+		if (watchdogHandler != null) {
+			watchdogHandler.removeCallbacks(powerCycleWatchdog);
+		}
+	}
+
+	/**
+	 * Gives up on a power cycle that cannot reach STATE_ON, the same way toggleBluetooth gives up
+	 * on a target it cannot match.
+	 */
+	private void failPowerCycle(String reason) {
+		log(reason + " while reconnecting to " + deviceName + ". bailing out on ble cycle");
+		callbacks.onBleReconnectFailed(deviceName, deviceAddress);
+		shutdown();
+	}
+
 	public void stopCycle() {
+		cancelPowerCycleWatchdog();
 		reconnectTimer.stop();
 		context.unregisterReceiver(stateReceiver);
 		// The discovery receivers are unregistered only if STATE_ON registered them. The state
@@ -109,14 +162,27 @@
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(bleReceiver);
 		}
 		
+		// restartBluetooth is still set only if STATE_ON never arrived. With the state receiver
+		// gone nothing would turn the adapter back on, so it is done here rather than leaving the
+		// user's Bluetooth off.
+		if (restartBluetooth) {
+			restartBluetooth = false;
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (!adapter.isEnabled()) {
+				log("turning bluetooth back on after an unfinished power cycle");
+				adapter.enable();
+			}
+		}
+		
 		receiversRegistered = false;
 		cycleStopped = true;
 	}
 
 	/**
-	 * Shuts down the cycle. It can be reached from several receivers and from the timer task, and
-	 * calling it again is harmless because the scan stop is null-checked and stopCycle runs only
-	 * while cycleStopped is false.
+	 * Shuts down the cycle. It can be reached from several receivers, from the timer task and from
+	 * the power-cycle watchdog, and calling it again is harmless because the scan stop is
+	 * null-checked and stopCycle, which also cancels the watchdog, runs only while cycleStopped is
+	 * false.
 	 */
 	public void shutdown() {
 		log("STOPPING");
@@ -151,10 +217,16 @@
 			restartBluetooth = true;
 			// An enabled adapter goes off first, and STATE_OFF turns it back on. A disabled
 			// adapter is enabled directly and goes straight to STATE_ON.
-			if (adapter.isEnabled()) {
-				adapter.disable();
+			boolean turningOff = adapter.isEnabled();
+			boolean accepted = turningOff ? adapter.disable() : adapter.enable();
+			if (accepted) {
+				// Covers the whole way to STATE_ON, including the enable that STATE_OFF requests.
+				startPowerCycleWatchdog();
 			} else {
-				adapter.enable();
+				// No state broadcast follows a refused request, so nothing would ever end the
+				// cycle. The adapter is where it was, so stopCycle must not try to restore it.
+				restartBluetooth = false;
+				failPowerCycle("bluetooth adapter refused to turn " + (turningOff ? "off" : "on"));
 			}
 		}
 	}
